The plug-in hands its host a blurb that the host shows as the summary line of the action or condition. For an action with a command, the blurb is the command text exactly as typed. A long or multi-line command therefore arrives as a long or broken row that hosts either wrap or cut off without any sign. The blurb of a picked event is passed through unchanged too. Every blurb the host receives should be a single line of bounded length, ending in an ellipsis when shortened, so the host's lists stay readable.

Today, finishWithResult builds the action's result from the fragment's PluginAction. When the action has a command, the command string itself goes into EXTRA_BLURB. Otherwise the blurb is the resource string for a custom notification. Nothing is done to the command first. A command that spans several lines, or that is a long shell or intent line, becomes the blurb verbatim. For the condition branch, the intent from PluginEventFragment.getPendingIntent() goes to setResult as it stands. If that intent carries a blurb, which is probably how the event screen labels its pick, the blurb is not touched either.

The blurb is only a label. The receiver does not read it: it reads EXTRA_COMMAND or EXTRA_NOTIFICATION from the bundle. So shaping the blurb changes only what the host displays and cannot change what runs. That makes this a safe place to add the feature, and the bundle stays exactly as it is.

I want one helper that turns any text into a blurb and is used wherever a blurb leaves the activity. First it trims the text and collapses every run of whitespace, line breaks included, into a single space. Then, if the result is longer than a fixed maximum, it cuts it and appends an ellipsis character. That way the result, ellipsis included, is never longer than the maximum. I take 60 as the maximum because that is the length plug-in hosts conventionally expect for a blurb. I expose it as a public constant next to the other extras so tests can refer to it rather than repeat the number. The helper is public and static for the same reason: a test in another package can call it directly.

The condition branch needs care. Writing into the intent returned by getPendingIntent() would change an object the fragment probably still holds. So I copy it with new Intent(intent) and put the shortened blurb into the copy. If the intent is null, or has no blurb, I pass it to setResult unchanged, exactly as today. That also avoids calling the copy constructor on null. For the action branch I wrap the existing conditional expression in the helper, so both the command and the custom notification label go through it. The label is a short resource string and normally comes out unchanged.

I considered truncating only in the action branch, since that is where user-typed text ends up. But the point is that the host never gets an unreadable row, whichever screen produced it. One helper applied in both branches keeps that rule in one place. I also considered leaving the length to the host. But hosts differ, and some simply clip the row with no ellipsis, which hides that the command goes on.

For edge cases, cutting at a fixed char index can split a surrogate pair, for example an emoji in a command argument. That would leave a lone high surrogate before the ellipsis. So if the char just before the cut is a high surrogate, I move the cut back by one. After cutting, I trim again so the ellipsis does not follow a dangling space. A blank command, made only of spaces, still counts as a command because it is non-null. Its blurb becomes an empty string instead of spaces, and it looks the same as before in a list.

Two examples. Take a command "am start -n com.example/.Main" followed by a newline and "--ez flag true". Today the blurb carries the newline and shows as two lines or a broken row. With the helper it becomes "am start -n com.example/.Main --ez flag true" on one line, well under 60 chars. Now take a command of 90 characters with no line breaks. Today it is handed over at 90 characters. With the helper the host gets its first 59 characters, trimmed, followed by the ellipsis: at most 60 characters. A short single-line command such as "reboot" comes out the same under both.

The class comment says what is picked goes back as bundle and blurb. I extend it to say that the blurb is cut down to one short line, so it stays true.

A test should pin several things. A multi-line command edited through the activity comes back with a single-line blurb, while EXTRA_COMMAND in the bundle keeps the original text with its line break. A command longer than MAX_BLURB_LENGTH yields a blurb of at most that length ending in the ellipsis. The custom notification case still yields the resource label. The helper on its own should be checked with a string whose cut falls right after a high surrogate, to confirm no lone surrogate remains, and with a string of exactly MAX_BLURB_LENGTH characters, which must come back unchanged.

@@ -17,13 +17,17 @@
 /**
  * The plug-in's edit screen, which an automation app opens: EDIT_CONDITION shows the events,
  * EDIT_SETTING the actions. What is picked goes back as the app's bundle and blurb; leaving
- * without a pick gives no result.
+ * without a pick gives no result. The blurb is cut down to one short line, as hosts show it
+ * in a single row of their lists.
  */
 public class PluginActivity extends AppCompatActivity {
 
     public static final String ACTION_EDIT_CONDITION = "com.twofortyfouram.locale.intent.action.EDIT_CONDITION";
     public static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
     public static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+    /** The longest blurb handed back; a longer one is cut and ends in an ellipsis. */
+    public static final int MAX_BLURB_LENGTH = 60;
+    private static final String ELLIPSIS = "\u2026";
     /** The stored action's command, in the bundle. */
     public static final String EXTRA_COMMAND = "command";
     /** The stored action's custom notification (a PluginAction as JSON), in the bundle. */
@@ -58,7 +62,12 @@
     /** Returns the picked event's intent, or the picked action as bundle and blurb, and closes. */
     public void finishWithResult(BasePreferenceFragment fragment) {
         if (fragment instanceof PluginEventFragment && ((PluginEventFragment) fragment).hasPendingIntent()) {
-            setResult(RESULT_OK, ((PluginEventFragment) fragment).getPendingIntent());
+            Intent intent = ((PluginEventFragment) fragment).getPendingIntent();
+            String blurb = intent == null ? null : intent.getStringExtra(EXTRA_BLURB);
+            // A copy, so the fragment's own intent keeps its blurb.
+            if (blurb != null)
+                intent = new Intent(intent).putExtra(EXTRA_BLURB, toBlurb(blurb));
+            setResult(RESULT_OK, intent);
         } else if (fragment instanceof PluginActionFragment && ((PluginActionFragment) fragment).getPluginAction().isChanged()) {
             PluginAction action = ((PluginActionFragment) fragment).getPluginAction();
             String command = action.getCommand();
@@ -68,9 +77,24 @@
             if (command == null)
                 bundle.putString(EXTRA_NOTIFICATION, new Gson().toJson(action));
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_BUNDLE, bundle)
-                    .putExtra(EXTRA_BLURB, command != null ? command : getString(R.string.plugin_action_custom_notification)));
+                    .putExtra(EXTRA_BLURB, toBlurb(command != null ? command : getString(R.string.plugin_action_custom_notification))));
         }
         finish();
+    }
+
+    /**
+     * Makes a text fit a host's list row: runs of white space, line breaks included, become one
+     * space, and a text longer than MAX_BLURB_LENGTH is cut and ends in an ellipsis.
+     */
+    public static String toBlurb(String text) {
+        String blurb = text.trim().replaceAll("\\s+", " ");
+        if (blurb.length() <= MAX_BLURB_LENGTH)
+            return blurb;
+        int end = MAX_BLURB_LENGTH - ELLIPSIS.length();
+        // Do not split a character that takes two chars.
+        if (Character.isHighSurrogate(blurb.charAt(end - 1)))
+            end--;
+        return blurb.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
